When the score editor gets -1 back from computeWinner, it cannot tell why. Either scores are still missing, or something entered can never count: a set with only one side filled in, or a finished-looking pair such as 21-20 or 25-20 that is not a legal end of a set. The editor needs a way to learn which set (1, 2 or 3) blocks the result so it can point the user at it. This must not change the winner calculation or the score text.

Today computeWinner is the only public way to interpret the six set fields, and it answers with a single number. The -1 it returns covers several different situations. In one, the user has simply not typed the third set yet. In another, one box of a set is filled and the other is still -1. In a third, both boxes hold values that compareSet refuses, because comparePoints gives -1 for anything other than 21 against under 20 on either side, and compareSet then only accepts a two-point lead past 21 or 30-29. An editing screen that wants to highlight a bad entry has no way to separate these cases without copying the rules of comparePoints and compareSet. That would duplicate the most delicate part of the class.

The cause is that compareSet deliberately returns unset for both missing and impossible scores. computeWinner relies on that, so I do not want to change what either private method returns. The gap is best closed by a separate query that reuses compareSet as it stands.

I could make computeWinner return extra codes, such as negative set numbers. But the editor already compares its result and reads pairWinner afterwards, and its -1 contract is documented. Overloading it would silently change what callers get. A new public method returning the number of the first unusable set, or 0 when nothing is wrong, leaves computeWinner, describe and every field untouched.

The rules for "unusable" follow the file. A set with neither score entered is just not played and is skipped. A set with exactly one score entered is always flagged. A set with both scores entered is flagged when compareSet gives unset. The one exception is ab. The comment in computeWinner's ab branch says pairWinner then comes from elsewhere, and computeWinner's ab branch only asks whether earlier sets are decided. A retirement naturally leaves the last set with any score unfinished, so with ab that last entered set is allowed to be unfinished. A half-entered set is still flagged, even as the last one.

To find "last entered set" and "entered at all" in one place, I add a small private helper that says whether either score of a set is entered. I put it next to compareSet, since it works on the same pair of values. The new method walks the three sets through two parallel arrays, which keeps the three cases in one loop instead of three copied blocks. I also extend the header comment and the computeWinner javadoc so readers know where to look when the result is -1.

Here are two examples. Take 21-15, 21-20 without ab. computeWinner gets set1 = 1 and set2 = -1, because 21-20 fails comparePoints and compareSet sees j at 20, not above 21. It returns -1, as it does today and will keep doing. The new query sees set 2 fully entered but refused and returns 2. Now take 21-15 and a second set of 15 with its other box at -1: computeWinner again returns -1, and the query returns 2 for the half-entered set. With ab and 21-15, 10-5, the second set is the last entered one, so the query returns 0, matching a legitimate retirement.

There are some edge cases. With nothing entered, the loop finds no entered set and returns 0. A walkover with empty scores therefore raises no complaint. With ab, if the second set is partial but a third set is also entered, the second is no longer last and is reported as 2. That is right, since play cannot continue past an unfinished set. Extended scores such as 22-20 or 30-29 pass because compareSet accepts them, while 25-20 is reported.

A test should pin down several things. A clean 21-15, 21-18 must give 0. The 21-20 and the half-entered second set must give 2. A first-set 25-20 must give 1. The ab retirement must give 0 and the ab partial-then-third-set case must give 2. computeWinner's return values and pairWinner must stay as before for all of them.

@@ -2,7 +2,8 @@
  * Holds up to three set scores for two sides, with -1 marking a score not entered, and derives the
  * winning side from them. computeWinner classifies sets through compareSet, which builds on
  * comparePoints, and stores the outcome in pairWinner. describe reads pairWinner, so it prints
- * nothing until pairWinner holds 1 or 2.
+ * nothing until pairWinner holds 1 or 2. invalidSet names the first set whose entry cannot count,
+ * so an editor can tell a score still missing from one that is wrong.
  */
 package inscription.badnet.iclick.com.badnetinscription.model;
 
@@ -47,7 +48,8 @@
     /**
      * Without ab, two sets won by the same side decide the match only when no third-set score is
      * entered, and split sets need a decided third set. For example, 21-15, 21-18 gives 1, and
-     * 21-15, 15-21, 21-10 gives 1. Anything undecided returns -1 with pairWinner left at 0.
+     * 21-15, 15-21, 21-10 gives 1. Anything undecided returns -1 with pairWinner left at 0;
+     * invalidSet then tells whether an entered set is what blocks the result.
      */
     public int computeWinner() {
         int result = unset;
@@ -103,6 +105,35 @@
 	}
 
 	/**
+	 * Returns the number (1, 2 or 3) of the first set whose entry cannot count: only one of its
+	 * two scores is entered, or both are entered but do not finish the set, such as 21-20 or
+	 * 25-20. With ab set, the last set holding any score may stop unfinished. Returns 0 when
+	 * every entered set is usable. For example, 21-15, 21-20 gives 2.
+	 */
+	public int invalidSet() {
+		int[] first = {set11, set12, set13};
+		int[] second = {set21, set22, set23};
+		int last = 0;
+		for (int n = 0; n < first.length; n++) {
+			if (isEntered(first[n], second[n])) {
+				last = n;
+			}
+		}
+		for (int n = 0; n < first.length; n++) {
+			if (!isEntered(first[n], second[n])) {
+				continue;
+			}
+			if (first[n] == unset || second[n] == unset) {
+				return n + 1;
+			}
+			if (compareSet(first[n], second[n]) == unset && !(ab && n == last)) {
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 21-19 gives 1 and 19-21 gives 2; 21-20, longer sets and missing scores give -1 and are left
 	 * for compareSet to settle.
 	 */
@@ -117,6 +148,11 @@
 		} else {
 			return secondSide;
 		}
+	}
+
+	// true when at least one of the two scores of a set is entered
+	private boolean isEntered(int i, int j) {
+		return i != unset || j != unset;
 	}
 
 	// side that won the set, including extended sets up to 30, or unset
